The refusal test builds a whole new login screen for every attempt. Checking an empty field and then a wrong password costs two full activity setups where one would do. It also never shows that a refused screen stays open and accepts a second try. Both attempts should run against one login screen, and the test should confirm that this screen is still there afterwards.

The helper `type` calls `start(LoginActivity.class, null)` on every call, then fills `editText1` and `editText2` and clicks `button1`. Its comment says this on purpose: a second call in the same test types into a fresh screen. `emptyFieldOrWrongPasswordStaysOnLogin` calls it twice, so it pays for two activity setups. Under Robolectric that is the costly part: inflating the layout, running the lifecycle and whatever the screen does when it is created, probably including registering itself in the shared activity list. It also means the test never checks what a real user does, which is to fix the password on the screen that just refused them.

I want a form of the helper that takes an already started `LoginActivity`. The existing two-argument `type` then becomes a thin wrapper that starts a screen and passes it on. `loginStoresKeyAndOpensMain` keeps calling the short form unchanged, so its behaviour stays as it is. The refusal test starts one screen and sends both attempts to it.

I considered two other ways. Keeping the activity in a field set up by a `@Before` method would also start a screen for `launcherIsLoginAndSavedKeyGoesOnToMain`, `destroyedScreensLeaveTheSharedList` and `eyeTogglesPasswordVisibility`, which either do not want one or build their own. Changing the single helper to reuse some screen implicitly would break the stated contract that each call types into a fresh screen. An explicit overload keeps both uses honest, and the comment on the old helper has to change to point at the new form.

The refusal test also gets stricter. After the second toast I assert that `login.isFinishing()` is false, next to the existing checks that nothing was started and that `key` is still empty. None of the old checks go away. The first attempt leaves `USER` and an empty password in the fields, and the second `setText` calls overwrite both. So the second attempt sees exactly `USER` and "wrong", as before. The toast texts stay the same.

Here is how the two attempts run. Today, `type(USER, "")` creates screen A and shows "输入不能为空". `type(USER, "wrong")` then creates screen B and shows "用户名或密码错误", so two screens are set up. With the change, one screen A gets both clicks and the same two toasts appear in the same order. `getNextStartedActivity()` is still null, and A is shown to be open and not finishing. If the login screen ever locked itself or closed after a refusal, the new assertion or the second toast wait would catch it, which the fresh-screen version could not.

@@ -31,11 +31,16 @@
 public class LoginTest extends AppTest {
 
 	/**
-	 * Starts a new LoginActivity on each call, so a second call in the same test types into a
-	 * fresh screen.
+	 * Starts a new LoginActivity and makes one attempt on it. Tests that make several attempts
+	 * should start the screen once and pass it to {@link #type(LoginActivity, String, String)},
+	 * which saves a full activity setup per attempt.
 	 */
 	private LoginActivity type(String name, String password) {
-		LoginActivity login = start(LoginActivity.class, null);
+		return type(start(LoginActivity.class, null), name, password);
+	}
+
+	/** Fills both fields of an already started LoginActivity and presses the login button. */
+	private LoginActivity type(LoginActivity login, String name, String password) {
 		((EditText) login.findViewById(R.id.editText1)).setText(name);
 		((EditText) login.findViewById(R.id.editText2)).setText(password);
 		login.findViewById(R.id.button1).performClick();
@@ -86,10 +91,14 @@
 
 	@Test
 	public void emptyFieldOrWrongPasswordStaysOnLogin() throws Exception {
-		type(USER, "");
+		// Both attempts go to the same screen: one activity setup instead of two, and the second
+		// attempt shows the screen still accepts input after the first was refused.
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, USER, "");
 		waitForToast("输入不能为空");
-		type(USER, "wrong");
+		type(login, USER, "wrong");
 		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("", prefs().getString("key", ""));
 	}
